The sign-in form has one link, under the member text, that sends the user to the other screen. Its two listener setters overwrite each other, so whichever is called last wins, even when it does not match the mode set by showFanCashMessage. The mode itself is also lost when the activity is recreated: the link text, the member text, the name fields and the opt-in box return to their layout defaults. The link should follow the current mode, and the chosen mode should survive recreation without the screens having to reapply it.

The view serves two screens, sign-in and create-account. Its mode is set from outside by two separate calls. showCreateAccountFields decides whether the name inputs, the opt-in checkbox and the forgot-password link are visible. showFanCashMessage picks the header message, the member-or-not text and the text of the single link view, signInOrCreateAnAccount. Neither call stores anything. Once they return, the view cannot tell which mode it is in.

The link makes this worse. setCreateAccountClickListener and setAlreadyHaveAnAccountOnClickListener both call signInOrCreateAnAccount.setOnClickListener directly. The comment above them says so plainly: the last one called replaces the other, so the caller has to register the one that fits the mode. Suppose a screen calls showFanCashMessage(ViewType.LOGIN), so the link reads as the create-account text. If it then registers the create-account listener followed by the already-have-an-account listener, tapping "create an account" today runs the already-have-an-account listener. The view has all the information it needs to avoid that, but it throws the information away.

The second gap is recreation. The edit texts and the checkbox have ids in the inflated layout, so they probably save their own text and checked state. The visibility of the name inputs, the checkbox and the link, and the texts set on memberOrNot, signInOrCreateAnAccount and fanCashMessage, are plain view properties that the framework does not save. After a rotation the form falls back to whatever the layout declares until the screen happens to call both methods again.

I want the view to remember its mode, save it, and use it to route the link tap. I will record the mode in fields: an int viewType holding what was last passed to showFanCashMessage, with 0 meaning "never set", since the ViewType constants start at 1. I will also keep a pair of booleans, createAccountModeSet and createAccountMode, for showCreateAccountFields. The "set" flag is needed because false is a real mode (sign-in) and must not be confused with "never called". showFanCashMessage assigns this.viewType before the switch, because the default branch returns early and would otherwise skip the assignment. That means DO_NOT_SHOW_FANCASH and any other value are recorded too, so a restore reproduces the same hidden state.

For the link, each setter now stores its listener in its own field and also records it as lastLinkListener. A single private dispatcher, created as a field initializer, becomes the listener on signInOrCreateAnAccount. The field initializer runs before the constructor body calls init, so it already exists whenever a setter is called. When clicked, the dispatcher resolves a target. In LOGIN mode it prefers the create-account listener, and in CREATE_ACCOUNT mode it prefers the already-have-an-account listener. If there is no preferred listener, or the mode is anything else, it falls back to lastLinkListener.

The fallback matters for compatibility. The create-account screen registers only the already-have-an-account listener, and nothing I know of shows it calling showFanCashMessage. Its viewType therefore stays at 0, the dispatcher falls back to the last listener registered, and the tap runs that listener exactly as it does now. The sign-in screen sets the mode from displayModel.getSignInViewType() and registers only the create-account listener. In LOGIN mode that listener is preferred anyway. In CHECKOUT_LOGIN or the hidden mode it is the last one registered. Either way the outcome matches today's. Only a caller that registers both listeners sees a difference, and only where the last registration disagrees with the mode. That is the case the old comment warned about.

I considered a simpler route: have showFanCashMessage call setOnClickListener itself with the matching stored listener. That breaks the create-account screen, which never sets a mode, and it means a listener registered after the mode call would have to re-run the mode logic. Resolving at tap time avoids both problems, because the choice is made when the user actually taps and uses whatever state exists then. I also rejected installing the dispatcher unconditionally in init. View.setOnClickListener marks the view clickable, so the link would become clickable, with ripple and focus behaviour, before any screen asked for it. Instead, updateLinkClickListener installs the dispatcher only when at least one listener is non-null, and otherwise passes null through, just as a caller passing null does today.

Null listeners need a careful look. setOnClickListener(null) today leaves the link with no action. With the new code, take a caller that sets the create-account listener and then the already-have one as null. The create slot is still non-null, so the dispatcher stays installed. lastLinkListener is null, though, so with no mode set the tap does nothing, which again matches. If both slots are null, the link receives null, as before.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. I will use a Bundle that wraps the parent's state under its own key, together with the view type and the two booleans. This needs imports for android.os.Bundle and android.os.Parcelable. A Bundle is the least code and cannot clash with the children: their states are dispatched separately, keyed by their own ids. On restore I pass the wrapped parent state to super, because View checks that super is called and that the state is an AbsSavedState, which the parent's saved state is. If something other than a Bundle arrives, it goes straight to super unchanged. I then reapply showCreateAccountFields only if it was ever called, and showFanCashMessage only if the stored type is not 0. Reapplying through the public methods keeps a single code path for visibility, texts and the autofill flags that showCreateAccountFields sets on Oreo and later. It also records the mode again, so link routing is correct after restore.

There are a few edge cases here. Saved state only works when the view itself has an id in the host layout, which is true of any view state; both screens probably give it one, but that still has to be checked. Restore runs after the activity has already called the mode methods during its own setup, so it reapplies the same mode. That is harmless, because both methods are idempotent for a given input. The keys are prefixed with the class name to stay readable in a debugger. They live only in the transient instance-state bundle and are not persisted anywhere a server or stored file depends on. The message string is resolved again from resources on restore rather than saved, so a locale change during recreation picks up the new text, which is what a user would expect.

Here is a concrete trace. A screen calls showFanCashMessage(ViewType.LOGIN), then setCreateAccountClickListener(a), then setAlreadyHaveAnAccountOnClickListener(b), and the user taps the link. Today b runs. With the change, viewType is 1, the preferred listener a is non-null, and a runs. In the create-account screen's case, with no mode call and only b registered, viewType is 0, preferred is null, lastLinkListener is b, and b runs now as it does today.

A second trace covers recreation. A screen calls showCreateAccountFields(true) and showFanCashMessage(ViewType.CREATE_ACCOUNT), and the device is rotated. Today the name inputs and checkbox revert to their layout visibility and the link shows its layout text until the screen reapplies them. With the change, the bundle carries viewType 2 and createAccountMode true, and restore calls both methods again.

Three comments need updating. The one above the two link setters currently tells callers that the last call wins; it has to describe the mode-based routing and the fallback instead. The comments on showCreateAccountFields and showFanCashMessage should say that the chosen mode is remembered and restored. The header comment about the view keeping no input state beyond its children stays true, because the mode is not user input.

Tests should cover three things. First, with both listeners set, the tap goes to the mode's listener in LOGIN and CREATE_ACCOUNT, and to the last registered listener in CHECKOUT_LOGIN and with no mode. Second, a view with no listener set stays non-clickable, and clearing the only listener leaves the tap with no action. Third, a save-then-restore round trip on a view with an id brings back the visibility of the name inputs, the checkbox and the forgot-password link, and the link text, for both modes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -36,6 +38,11 @@
 
 public class SignInView extends RelativeLayout {
     private static final String TAG = "SignInView";
+    private static final String STATE_SUPER = "SignInView.superState";
+    private static final String STATE_VIEW_TYPE = "SignInView.viewType";
+    private static final String STATE_CREATE_ACCOUNT_MODE_SET = "SignInView.createAccountModeSet";
+    private static final String STATE_CREATE_ACCOUNT_MODE = "SignInView.createAccountMode";
+    private static final int NO_VIEW_TYPE = 0;
     private TextInputLayout firstNameLayout;
     private TextInputLayout lastNameLayout;
     private TextInputLayout emailAddressLayout;
@@ -50,6 +57,24 @@
     private DalbenexStyledTextView memberOrNot;
     private DalbenexStyledTextView signInOrCreateAnAccount;
     private CheckBox optInCheckbox;
+    private int viewType = NO_VIEW_TYPE;
+    private boolean createAccountModeSet;
+    private boolean createAccountMode;
+    @Nullable
+    private View.OnClickListener createAccountListener;
+    @Nullable
+    private View.OnClickListener alreadyHaveAnAccountListener;
+    @Nullable
+    private View.OnClickListener lastLinkListener;
+    private final View.OnClickListener linkClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = resolveLinkListener();
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
 
     public SignInView(@NonNull final Context context) {
@@ -155,9 +180,11 @@
     /**
      * True shows the first and last name inputs and the opt-in checkbox and hides the
      * forgot-password link; false does the reverse, leaving email and password visible in both
-     * modes.
+     * modes. The choice is remembered and applied again when the view state is restored.
      */
     public void showCreateAccountFields(boolean shouldShow) {
+        createAccountModeSet = true;
+        createAccountMode = shouldShow;
         ViewUtils.showOrHideViews(shouldShow, firstNameLayout,
                 lastNameLayout, optInCheckbox);
 
@@ -179,9 +206,11 @@
     /**
      * LOGIN pairs the not-a-member text with a create-account link, CREATE_ACCOUNT pairs the
      * already-a-member text with a login link, and CHECKOUT_LOGIN hides both, each choosing its
-     * own message resource.
+     * own message resource. The view type is remembered, decides which link listener runs, and is
+     * applied again when the view state is restored.
      */
     public void showFanCashMessage(@ViewType int viewType) {
+        this.viewType = viewType;
         String fancashMessageString = "";
         switch (viewType) {
             case ViewType.LOGIN:
@@ -231,16 +260,41 @@
 
     }
     /**
-     * This and setAlreadyHaveAnAccountOnClickListener set a listener on the same link view, so
-     * whichever is called last replaces the other; register the one that fits the mode passed to
-     * showFanCashMessage.
+     * This and setAlreadyHaveAnAccountOnClickListener each keep their own listener for the same
+     * link view. After showFanCashMessage with LOGIN the link runs the create-account listener,
+     * and with CREATE_ACCOUNT the already-have-an-account listener; in any other mode, or when the
+     * listener for the current mode is not set, the listener registered last runs.
      */
     public void setCreateAccountClickListener (View.OnClickListener listener) {
-        signInOrCreateAnAccount.setOnClickListener(listener);
+        createAccountListener = listener;
+        lastLinkListener = listener;
+        updateLinkClickListener();
     }
 
     public void setAlreadyHaveAnAccountOnClickListener (View.OnClickListener listener) {
-        signInOrCreateAnAccount.setOnClickListener(listener);
+        alreadyHaveAnAccountListener = listener;
+        lastLinkListener = listener;
+        updateLinkClickListener();
+    }
+
+    private void updateLinkClickListener() {
+        // With neither listener set the link gets null, as if no listener had been attached.
+        if (createAccountListener == null && alreadyHaveAnAccountListener == null) {
+            signInOrCreateAnAccount.setOnClickListener(null);
+        } else {
+            signInOrCreateAnAccount.setOnClickListener(linkClickDispatcher);
+        }
+    }
+
+    @Nullable
+    private View.OnClickListener resolveLinkListener() {
+        View.OnClickListener preferred = null;
+        if (viewType == ViewType.LOGIN) {
+            preferred = createAccountListener;
+        } else if (viewType == ViewType.CREATE_ACCOUNT) {
+            preferred = alreadyHaveAnAccountListener;
+        }
+        return preferred != null ? preferred : lastLinkListener;
     }
 
     public void setOptInCheckboxListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -259,6 +313,38 @@
         return optInCheckbox.isChecked();
     }
 
+    /**
+     * Keeps the mode chosen through showCreateAccountFields and showFanCashMessage across
+     * recreation; the child inputs save their own text and checked state. As with any saved view
+     * state, this view needs an id for it to be saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VIEW_TYPE, viewType);
+        state.putBoolean(STATE_CREATE_ACCOUNT_MODE_SET, createAccountModeSet);
+        state.putBoolean(STATE_CREATE_ACCOUNT_MODE, createAccountMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_CREATE_ACCOUNT_MODE_SET)) {
+            showCreateAccountFields(bundle.getBoolean(STATE_CREATE_ACCOUNT_MODE));
+        }
+        int savedViewType = bundle.getInt(STATE_VIEW_TYPE, NO_VIEW_TYPE);
+        if (savedViewType != NO_VIEW_TYPE) {
+            showFanCashMessage(savedViewType);
+        }
+    }
+
     public static String getTAG() {
         return TAG;
     }
